Opening another VPF database always means browsing for it from scratch. The open dialog starts at the panel's configured root, or at the platform default, and nothing the user picked earlier in the same panel is offered again. Anyone switching back and forth between a few databases walks the same folders every time.

The open dialog should offer the databases recently picked through the panel, most recent first, so that one can be selected or opened directly. Places that no longer exist should not be offered. The configured root must keep its value, and a first-time dialog should look as it does now.

The open dialog has no memory. chooseVpfRoot builds a JFileChooser, lets the user choose a file or a directory, and returns a path. Its own comment says that the result is not stored back into vpfRoot, and nothing else in the method keeps it either. So the second time the user presses the open button, the dialog starts where it started the first time, however far the user had to browse to reach the last database.

That is a nuisance precisely because the panel is meant for browsing. A user who compares two libraries opens one, then the other, then the first again, and every switch costs the full walk through the folders. The method already holds the one piece of information that would save that walk, namely the directory it is about to return, and lets it go.

The cheapest answer would be to assign the result to vpfRoot. I decide against it. vpfRoot has a public getter and setter, so writing to it changes what getVpfRoot reports after an open, and the comment states on purpose that this does not happen. VpfContentPanel also passes a layer name to setVpfRoot, so the field belongs to the owner of the panel and is not a reliable record of where the user has been. It would also remember only one place, which does not help someone alternating between two.

Instead I keep a separate list, recentRoots, and show it as the accessory component of the file chooser. JFileChooser has a slot for exactly this, so the normal browsing part stays intact and the open button needs no second control next to it. The list is ordered with the latest pick first, because that is the order in which people go back to things.

What I record is the resolved root, not the raw selection. The method turns a picked file into its parent, so choosing /data/north/dht and choosing /data/north both give /data/north. If I stored the raw file, the same database could show up twice under two names. Storing the returned value makes the two picks equal, and rememberRoot takes an existing occurrence out before putting the path in front.

Take a user who picks /data/north/dht and then /data/south. Today the calls return /data/north and /data/south, and a third dialog knows about neither. With the new behaviour the return values are the same two strings, and the third dialog lists /data/south followed by /data/north. If the user then takes /data/north again, it moves to the front and the list still has two entries.

The list needs a bound, or a long session makes it useless. I settle on eight, which also matches the default number of visible rows of a JList, so a full list probably fits without vertical scrolling. A ninth distinct pick drops the oldest one; setSize on the Vector does that truncation from the tail.

Directories that have disappeared deserve care, since a database may sit on removable media or a network share. Offering such an entry is worse than useless here. The method asks isDirectory on the selected file and falls back to the parent when the answer is no, so accepting a missing /data/north would quietly return /data. I therefore filter with isDirectory each time the dialog is about to open. The entry itself stays in recentRoots, so it comes back once the medium is mounted again. The price is at most eight directory checks per dialog, which could be slow on a dead network path but is acceptable for an explicit user action.

Selecting an entry should do what selecting the folder in the chooser does, so I call setSelectedFile and leave the approve button to finish the job. A drive root such as D:\ is the awkward case: it has no parent to show it in and its name is empty, and the standard chooser probably ignores the approve button when the name field is empty. For a root without a parent I move the chooser into it, so the user can pick the dht file there. A double click sets the file and calls approveSelection directly, which works for both kinds of root.

The mouse handling has two small traps. A selection listener alone stays silent when the user clicks an entry, browses elsewhere and clicks the same entry again, so a plain click applies the entry as well, while the selection listener still serves the keyboard. And locationToIndex answers with the nearest row even for a point below the last one, so I compare the point with the cell bounds; otherwise a double click in empty space would open the last database in the list.

Paths can be long and the accessory should not crowd out the file list. I give the scroller a fixed preferred width and let the renderer put the full path in the tooltip. I prefer the whole path to the bare folder name as the visible text, because two databases can easily share a last folder name and would then look alike.

When there is nothing to offer, I set no accessory, so the first dialog of a panel looks exactly as it does now. Cancelling still returns null and records nothing. The pick is remembered before the library is loaded, because chooseVpfRoot only returns a path and OpenDatabaseAction does the loading afterwards. A folder that fails to load thus remains in the list. I accept that: a failed load can be temporary, and a useless entry gets pushed out by later picks.

The memory lasts as long as the panel does. Keeping it across sessions would mean choosing a place to store it and a format, and that is a separate decision. The one new visible text, the title above the list, goes through Language.getString like the other texts. Whether an untranslated key falls back to itself still has to be checked, and a translation entry probably has to be added for other languages.

A test does not need the dialog. rememberRoot and getAvailableRecentRoots are package-visible, so a test can create temporary directories, remember them in a known order and check three things: a repeated root moves to the front without a duplicate, the ninth distinct root pushes out the first, and a deleted directory is left out but returns once it is created again. It should also check that getVpfRoot keeps its value throughout. Clicking and double-clicking in the accessory are best tried by hand, including once with a drive root.

@@ -4,7 +4,8 @@
  * selectionSupport, which all selection reads use. The title label follows the tree's coverage, or
  * else its library, both at construction and, through ModelChangeListener, on each model change.
  * The open button chooses a root, clears the model cache and loads a CachedVpfLibrary; the update
- * button fires the collected changes and then the update listeners.
+ * button fires the collected changes and then the update listeners. The open dialog also lists the
+ * roots picked earlier through this panel, for as long as the panel lives.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -22,19 +23,32 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel displays the contents of a vpf database to the user, so individual libraries, coverages,
@@ -53,6 +67,15 @@
 
   private String vpfRoot; // base directory of vpf database
 
+  // Maximum number of earlier picks that the open dialog offers
+  private static final int MAX_RECENT_ROOTS = 8;
+
+  /**
+   * Directories picked in the open dialog, most recent first and without duplicates. An entry stays
+   * here when its directory disappears; getAvailableRecentRoots leaves it out until it is back.
+   */
+  private final Vector<String> recentRoots = new Vector<String>();
+
   // Support for listeners to this database selection component
   SelectionSupport selectionSupport = new SelectionSupport(this);
 
@@ -107,6 +130,32 @@
 
   public void setVpfRoot(String root) {
     vpfRoot = root;
+  }
+
+  /**
+   * Puts the root in front of the recent ones, moving it there if it was already known, and drops
+   * the oldest entry when there are too many.
+   */
+  final void rememberRoot(String root) {
+    recentRoots.remove(root);
+    recentRoots.add(0, root);
+    if (recentRoots.size() > MAX_RECENT_ROOTS) {
+      recentRoots.setSize(MAX_RECENT_ROOTS);
+    }
+  }
+
+  /**
+   * Returns a new Vector with the recent roots that are existing directories right now, most recent
+   * first.
+   */
+  final Vector<String> getAvailableRecentRoots() {
+    Vector<String> available = new Vector<String>();
+    for (String root : recentRoots) {
+      if (new File(root).isDirectory()) {
+        available.add(root);
+      }
+    }
+    return available;
   }
 
   public FeatureStyleManager getDataModel() {
@@ -262,9 +311,75 @@
   }
 
   /**
+   * Creates the list of recent roots shown beside the files in the open dialog. Selecting an entry
+   * selects it in the file chooser, double-clicking an entry also closes the dialog with it.
+   */
+  private JComponent createRecentRootsAccessory(final JFileChooser fileChooser, Vector<String> roots) {
+    final JList<String> rootList = new JList<String>(roots);
+    rootList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    rootList.setCellRenderer(new RecentRootRenderer());
+    rootList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        String root = rootList.getSelectedValue();
+        if (!event.getValueIsAdjusting() && root != null) {
+          selectRecentRoot(fileChooser, new File(root));
+        }
+      }
+    });
+    rootList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // locationToIndex also answers for the empty space below the last entry
+        int index = rootList.locationToIndex(event.getPoint());
+        if (!SwingUtilities.isLeftMouseButton(event) || index < 0
+            || !rootList.getCellBounds(index, index).contains(event.getPoint())) {
+          return;
+        }
+        File root = new File(rootList.getModel().getElementAt(index));
+        if (event.getClickCount() == 2) {
+          fileChooser.setSelectedFile(root);
+          fileChooser.approveSelection();
+        } else {
+          // Needed when the entry was already selected, as the selection listener is silent then
+          selectRecentRoot(fileChooser, root);
+        }
+      }
+    });
+
+    JScrollPane scroller = new JScrollPane(rootList);
+    scroller.setBorder(BorderFactory.createTitledBorder(Language.getString("Recent databases")));
+    scroller.setPreferredSize(new Dimension(220, scroller.getPreferredSize().height));
+    return scroller;
+  }
+
+  private void selectRecentRoot(JFileChooser fileChooser, File root) {
+    if (root.getParentFile() != null) {
+      fileChooser.setSelectedFile(root);
+    } else {
+      // A drive root has no parent to show it in, so show its contents instead.
+      fileChooser.setCurrentDirectory(root);
+    }
+  }
+
+  /**
+   * Repeats the path as tool tip, since the list is often too narrow to show all of it.
+   */
+  private static class RecentRootRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setToolTipText(String.valueOf(value));
+      return this;
+    }
+  }
+
+  /**
    * Returns the directory the user picks, or the parent of a picked file, so choosing db/dht
-   * returns db; returns null on cancel. The dialog opens at vpfRoot when that is set, and the
-   * result is not stored back into vpfRoot.
+   * returns db; returns null on cancel. The dialog opens at vpfRoot when that is set, and offers
+   * the recent roots that still exist. The result is remembered as the most recent root, but is
+   * not stored back into vpfRoot.
    */
   final String chooseVpfRoot() {
     Frame frame = TLcdAWTUtil.findParentFrame(this);
@@ -275,15 +390,22 @@
       fileChooser = new JFileChooser();
     }
     fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    Vector<String> roots = getAvailableRecentRoots();
+    if (!roots.isEmpty()) {
+      fileChooser.setAccessory(createRecentRootsAccessory(fileChooser, roots));
+    }
     int result = fileChooser.showDialog(frame, Language.getString("Set VPF root"));
     if (result == JFileChooser.CANCEL_OPTION) {
       return null;
     } else {
+      String root;
       if (fileChooser.getSelectedFile().isDirectory()) {
-        return fileChooser.getSelectedFile().getPath();
+        root = fileChooser.getSelectedFile().getPath();
       } else {
-        return fileChooser.getSelectedFile().getParentFile().getPath();
+        root = fileChooser.getSelectedFile().getParentFile().getPath();
       }
+      rememberRoot(root);
+      return root;
     }
   }
 }
